Every time a row of the school mode list is bound, its device names are joined from scratch and all three texts are set again, even when the row already shows exactly those texts. Scrolling back and forth, or a repeated layout of the list, therefore keeps paying for string building and text updates that change nothing. Binding a row that has been shown before should be cheap. Rows must look the same as today, and a newly delivered list must show its current device names. Between deliveries, names may stay as first shown.

The hot path here is getView in SchoolModeListAdapter. The list calls it for each row that scrolls into sight and possibly several times for the same row while it measures and lays itself out. The row views are already recycled through the holder, so inflation is not the issue. What remains is the work done on every bind, and part of that is repeated for no gain.

Two things stand out. When a school mode has devices, getView calls joinDeviceNames, which appends each name followed by a comma and a space and then cuts the last two characters, so every bind allocates a builder and a new string. Then thePositionView, theNameView and theDeviceNamesView all get an unconditional setText. On a TextView that is not free: it replaces the stored text and can ask for a new layout, even when the characters are identical.

Take a school mode at position 0 with devices named A and B. Under the present lines, binding it three times builds "A, B" three times and sets "1", the name and "A, B" three times each. Under the new lines the first bind joins the names, stores "A, B" under position 0 and sets the texts. The second and third binds find the stored string. If the same row view is handed back, none of the three setText calls happens. If a different recycled view comes back, only the texts that differ are written.

I keep the joined text in the adapter, keyed by position, and fill it on first use. The obvious alternative is to join everything when a reply arrives. That would move work for rows the user may never scroll to into the moment the list is refreshed, and a device that cannot be read would then fail there instead of when its row is bound. Filling on demand keeps the first display at the cost it has now and saves only on the repeats.

The stored texts need a clear end of life, because row ids are just positions and do not identify a school mode across reloads. Position 0 can be a different school mode after the next reply. Overriding notifyDataSetChanged to clear the texts before calling super ties the two together: whoever announces new data also drops the old strings, and observers that react inside super already find them gone. The comment on onGetSchoolModes relies on that call being enough to redraw the list, and it stays enough, though I extend the comment to say why.

I choose a SparseArray over a plain String array because it needs no size. An array would have to be allocated to match the row count and kept in step with it, including the state before any reply. With the sparse form an absent key returns null, which reads naturally as not joined yet. A school mode without devices stores the empty string, so it is distinguished from null and is not looked at again either.

For the text updates I compare with TextUtils.equals against what the view currently shows, rather than remembering the last bound item in the holder. Comparing against the view cannot get out of step with it. It also works well with the stored device names, since the view usually holds the very same string object and the comparison ends at once. A null name still behaves as before: the view reports an empty text, which is not equal to null, so setText runs with null just as it does today.

Recycling still has to clear old content. If a view that showed "A, B" is reused for a school mode without devices, the new text is empty, the comparison fails and the view is emptied. That is the case the present else branch guards, and its comment moves with the logic. The enabled circle I leave alone, because setBackgroundResource already returns early in the platform when the same resource is set again.

One behaviour does shift slightly. If some other code changes the devices of an Alarm in place without notifying the adapter, a rebind today would pick that up, while now the row keeps its first text until the next notification. The class comment already says rows change only when the list field is updated and the adapter is notified, so this fits the stated contract. Whether the edit screen alters the same Alarm object still has to be checked, but a fresh reply clears the texts in any case.

A test should bind position 0 twice with the same view and check that the devices are read for joining only once and that the text is still "A, B". It should then deliver a list whose first school mode has a device C and check that the row shows "C" after the notification. A last case should reuse a row with device names for a school mode without devices and expect an empty text.

@@ -9,6 +9,8 @@
 package com.ralsato.ui.schoolmode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +118,9 @@
     }
 
     /**
-     * Runs on each reply to getSchoolModes. The adapter reads theSchoolModes directly, so
-     * notifyDataSetChanged is enough to redraw the list. A null or empty list also sets the empty
-     * view's text.
+     * Runs on each reply to getSchoolModes. The adapter reads theSchoolModes directly and drops
+     * its joined device names in notifyDataSetChanged, so that call is enough to redraw the list.
+     * A null or empty list also sets the empty view's text.
      */
     @Subscribe public void onGetSchoolModes(UserEvent.GetSchoolModes event) {
         theSchoolModes = event.theSchoolModeList.getAlarms();
@@ -183,11 +185,17 @@
     }
 
     /**
-     * Reads the fragment's theSchoolModes on every call instead of keeping a copy. Rows change
-     * only when that field is updated and the adapter is notified.
+     * Reads the fragment's theSchoolModes on every call instead of keeping a copy. Only the joined
+     * device names are kept between binds. Rows change only when that field is updated and the
+     * adapter is notified.
      */
     public class SchoolModeListAdapter extends BaseAdapter {
         private String[] mSchoolModesArray;
+        /**
+         * Joined device names by row position, filled when a row is first bound and cleared by
+         * notifyDataSetChanged.
+         */
+        private final SparseArray<String> theJoinedDeviceNames = new SparseArray<>();
 
         SchoolModeListAdapter() {
             mSchoolModesArray = getResources().getStringArray(
@@ -209,6 +217,17 @@
         public long getItemId(int position) {
             // Row ids are just positions, so they do not identify a school mode across reloads.
             return position;
+        }
+
+        /**
+         * The joined names are stored by position, and a position may hold another school mode
+         * after a reload. They are cleared before the observers run, so no row is redrawn from
+         * old names.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            theJoinedDeviceNames.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -233,16 +252,9 @@
             String schoolModeName = schoolMode.getName();
 
             // Displayed numbers start at 1, so position 0 shows "1".
-            viewHolder.thePositionView.setText(String.valueOf(position + 1));
-            viewHolder.theNameView.setText(schoolModeName);
-
-            // Rows without devices get an empty string, so a recycled row does not keep the
-            // previous row's device names.
-            if (CollectionUtils.isNotEmpty(schoolMode.getDevices())) {
-                viewHolder.theDeviceNamesView.setText(joinDeviceNames(schoolMode.getDevices()));
-            } else {
-                viewHolder.theDeviceNamesView.setText("");
-            }
+            setTextIfChanged(viewHolder.thePositionView, String.valueOf(position + 1));
+            setTextIfChanged(viewHolder.theNameView, schoolModeName);
+            setTextIfChanged(viewHolder.theDeviceNamesView, getDeviceNames(position, schoolMode));
 
             // The background shows the enabled state: the active circle when enabled, the gray
             // circle otherwise.
@@ -250,6 +262,31 @@
                             : R.drawable.circle_gray);
 
             return convertView;
+        }
+
+        /**
+         * Joins the device names on the first bind of a position and returns the stored text on
+         * later binds. Rows without devices get an empty string, so a recycled row does not keep
+         * the previous row's device names.
+         */
+        private String getDeviceNames(int position, Alarm schoolMode) {
+            String deviceNames = theJoinedDeviceNames.get(position);
+            if (deviceNames == null) {
+                List<Device> devices = schoolMode.getDevices();
+                deviceNames = CollectionUtils.isNotEmpty(devices) ? joinDeviceNames(devices) : "";
+                theJoinedDeviceNames.put(position, deviceNames);
+            }
+            return deviceNames;
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, because setText can trigger a new
+         * layout even for equal text.
+         */
+        private void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         /**
